The shiny charm multiplier is read from config in two places with different rules. The chance event treats a zero or negative multiplier as "no boost", but the bait reroll uses it raw. A zero there cancels the snack bonus for charm holders. Both should use one rule.

The multiplier for a spawn source is read through ModConfig.getMultiplier in two places. applyCharmMultiplier, which the chance event uses, checks the value. If it is zero or below, it returns the chance unchanged rather than dividing by it. shinyRerollWithCharm uses the value without any check when the player has the charm. The two paths therefore behave differently for the same config. In the reroll, a multiplier of 0 makes both pAlready and pTarget zero, so the `pTarget <= pAlready` check returns early. A negative multiplier makes pTarget more negative than pAlready, so the same check ends the reroll. In both cases a charm holder loses the snack bonus that a player without the charm would still get.

The cleanest fix is one private helper that returns the configured multiplier, or 1.0 when the value is not positive. Both paths then call it. The other option is to copy the `mult <= 0.0` guard into the reroll. That would keep two copies of the rule that could drift apart again. The helper also makes applyCharmMultiplier simpler: it can always divide, because dividing by 1.0 leaves the value as it is. Casting a float to double, dividing by 1.0 and casting back gives exactly the same float, so the event path still returns the unchanged chance for a non-positive multiplier. The Javadoc on applyCharmMultiplier needs rewording to match.

Examples, with baseRate 8192 and a snack bonus of 1. With a multiplier of 4, both versions give pAlready 4/8192 and pTarget 8/8192, so nothing changes. With a multiplier of 0, the current code returns early and never rolls. The new code uses 1, so pAlready is 1/8192 and pTarget is 2/8192. That gives pRemaining of (1/8192)/(1 − 1/8192), which is 1/8191, the same odds as a player without the charm. One edge case changes slightly: a NaN multiplier fails the `> 0.0` test and becomes 1. Before, it passed the old `<= 0.0` guard and produced NaN. Tests should check three things. A zero or negative multiplier leaves the event chance unchanged. A positive multiplier still divides the chance. In the reroll, a charm holder with a multiplier of 0 gets the same pRemaining as a player without the charm.

@@ -145,7 +145,9 @@
         final ServerPlayer player = resolveCausePlayer(pokemonEntity);
         final boolean hasCharm = ShinyCharmHelper.shouldApplyCharm(player, pokemonEntity);
         final ShinySpawnSource source = SpawnSourceClassifier.classify(pokemonEntity);
-        final double charmMultiplier = hasCharm ? ModConfig.getMultiplier(source) : 1.0;
+        // A non-positive configured multiplier counts as no charm boost, as in the chance event,
+        // so the snack bonus below still applies on its own.
+        final double charmMultiplier = hasCharm ? effectiveMultiplier(source) : 1.0;
         // A negative or missing bonus gives a factor of 1, so the snack never lowers the odds
         // below those of the charm alone.
         final double snackFactor = Math.max(1.0, bonus + 1.0);
@@ -190,12 +192,19 @@
 
     /**
      * Example: a chance value of 8192 with multiplier 4 becomes 2048. A multiplier of zero or
-     * below returns the value unchanged instead of dividing by it.
+     * below counts as 1 and leaves the value unchanged.
      */
     private static float applyCharmMultiplier(float baseChance, ShinySpawnSource source) {
+        return (float) (baseChance / effectiveMultiplier(source));
+    }
+
+    /**
+     * The configured multiplier for the source, or 1 when it is zero or below, so a
+     * misconfigured value never divides by zero or inverts the odds.
+     */
+    private static double effectiveMultiplier(ShinySpawnSource source) {
         double mult = ModConfig.getMultiplier(source);
-        if (mult <= 0.0) return baseChance;
-        return (float) (baseChance / mult);
+        return mult > 0.0 ? mult : 1.0;
     }
 
     private static ShinySpawnSource resolveSource(Pokemon pokemon) {
